The no-argument client constructor always loads its WSDL from a fixed local path on one development machine, so it fails anywhere else. Users need a way to point the default WSDL location somewhere else, via the system property `org.ow2.weblab.services.foldercrawling.wsdlLocation`, without changing calling code.

The static initializer builds `FOLDERCRAWLINGSERVICE_WSDL_LOCATION` from one hard-coded spec, `file:/C:/Workspaces/Ganymede/crawlerService/src/wsdl/crawler/FolderCrawling.wsdl`. The no-argument constructor passes that URL to `Service`. On any machine without that exact file, the default client cannot read its WSDL. The only way around it today is the two-argument constructor, which means every caller has to find and pass the WSDL itself. The existing callers already do that. The default path is simply unusable outside one workspace.

The lightest fix is to let the default location be replaced from outside. I add a public constant naming a system property and keep the current spec as the fallback constant. The static block then reads the property first. An unset or blank property falls back to the current spec, so behaviour without the property is unchanged. I could instead add a constructor that takes only a URL. But that still forces callers to change, and it does nothing for code that already uses the no-argument form. A system property reaches those callers without touching them. The `@WebServiceClient` annotation keeps its literal, because annotation values must be constants and tools may read it.

There are a few edge cases. A relative value such as `FolderCrawling.wsdl` is resolved against `baseUrl`, the package directory from `getResource(".")`. When `baseUrl` is null, the `URL` constructor throws `MalformedURLException`. The catch block then logs and leaves the field null, as it does today. The warning text now names the spec actually tried. For the default spec it reads exactly as before. The comment about `baseUrl` is no longer true for property values, so I reword it. The property is read once, at class initialisation, so it has to be set before the class first loads. A test should set the property in a fresh JVM or class loader and check the resulting location.

Here is an example. With the property unset, the location stays `file:/C:/Workspaces/Ganymede/crawlerService/src/wsdl/crawler/FolderCrawling.wsdl`, as now. With `-Dorg.ow2.weblab.services.foldercrawling.wsdlLocation=file:/opt/wsdl/FolderCrawling.wsdl`, the present code still uses the C: path, while the new code uses `file:/opt/wsdl/FolderCrawling.wsdl`. The two-argument constructor ignores the property entirely.

@@ -23,6 +23,17 @@
 {
 
     /**
+     * Name of the system property that, when set to a non-blank value, replaces the default WSDL
+     * location used by the no-argument constructor. It is read once, when this class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "org.ow2.weblab.services.foldercrawling.wsdlLocation";
+
+    /**
+     * The WSDL location used when the system property above is not set.
+     */
+    private final static String DEFAULT_WSDL_LOCATION = "file:/C:/Workspaces/Ganymede/crawlerService/src/wsdl/crawler/FolderCrawling.wsdl";
+
+    /**
      * Set once by the static block below. It stays null when the URL cannot be built, and the
      * no-argument constructor then passes null on.
      */
@@ -35,14 +46,19 @@
 
     static {
         URL url = null;
+        String spec = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (spec == null || spec.trim().length() == 0) {
+            spec = DEFAULT_WSDL_LOCATION;
+        }
         try {
             URL baseUrl;
             baseUrl = FolderCrawlingService.class.getResource(".");
-            // The spec is an absolute file URL, so the result does not depend on baseUrl, and a
-            // null baseUrl from getResource is accepted.
-            url = new URL(baseUrl, "file:/C:/Workspaces/Ganymede/crawlerService/src/wsdl/crawler/FolderCrawling.wsdl");
+            // The default spec is an absolute file URL, so the result does not depend on baseUrl,
+            // and a null baseUrl from getResource is accepted. A relative spec given through the
+            // system property is resolved against baseUrl and fails when baseUrl is null.
+            url = new URL(baseUrl, spec);
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/C:/Workspaces/Ganymede/crawlerService/src/wsdl/crawler/FolderCrawling.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + spec + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
         FOLDERCRAWLINGSERVICE_WSDL_LOCATION = url;
